The item kinds in this class are built through a constructor that takes a marker argument nobody reads. Every data-free kind spells out a constructor whose only job is to pass null to it, and CopyData compares its fields through a Kotlin runtime helper instead of plain string equality. This noise hides how simple the kinds are and invites new kinds to copy it. Each kind should be as short as what it holds, with equality written in ordinary Java. The marker constructor should stay for compatibility but be flagged as not for new code.

Today there are two base constructors. One takes a DefaultConstructorMarker, and its comment says the marker is never read and that both constructors build the same empty base. Title, Subtitle, Footnote, Badge, Divider, Footer and Header each declare a public no-argument constructor that does nothing but call super(null) to reach that marker constructor. CopyData calls super(null) too. Image and Spacer declare no constructor at all, so the compiler gives them an implicit one that calls the plain no-argument base constructor. Because the marker is ignored, both routes end up in the same empty object. The explicit constructors add nothing.

These constructors cost four lines per kind, and the boilerplate suggests the marker matters when it does not. A new kind written by copying a neighbour would keep the habit alive. A public static final nested class with no declared constructor gets a public implicit no-argument constructor. That is exactly what the explicit ones give, minus the detour through the marker. So I drop the seven explicit singleton constructors and the super(null) in CopyData. The static INSTANCE initialisers, such as new Title(), still compile and run the same way. Any outside code that calls new Title() still finds a public no-argument constructor.

I keep the marker constructor itself. It is public, so other code may call it, and deleting it could break callers I have not checked. I mark it @Deprecated instead, and I rewrite its comment to say it is kept only for compatibility and that new code should use the no-argument constructor. The old comment says subclasses pass null there. Once no kind in the class does, that sentence is false, so it has to change. Deprecation is the one difference a caller can notice: code that still passes a marker gets a compiler warning, while its behaviour stays the same. The known Kotlin subclass, DisplayedItem, extends DisplayItem() with no arguments, so it goes through the untouched no-argument constructor and sees nothing new.

The other idiom is in CopyData.equals. It calls Intrinsics.areEqual on label and then on text, and returns false early when the labels differ. areEqual is a null-tolerant equality helper. Here null tolerance is useless: the constructor runs Intrinsics.checkNotNullParameter on both label and text, and both fields are final, so neither side can ever hold null. I replace the two calls with this.label.equals(copyData.label) && this.text.equals(copyData.text). That is one line instead of four, and it reads the same way hashCode already does, calling methods on the fields directly. The short-circuit && keeps the old order: text is compared only when the labels match.

I thought about also swapping checkNotNullParameter for Objects.requireNonNull. I leave it alone. Its exception type and message are what callers see when they pass null, and changing that text is outside this cleanup. For the same reason the Intrinsics import stays. The DefaultConstructorMarker import stays as well, because the kept constructor still names that type.

Two comments need updating. The CopyData constructor comment says the required strings are why hashCode can skip null checks. After this change equals relies on the same guarantee, so the comment names both. The comment over Image and Spacer says they use the no-argument base constructor, as though that set them apart. Once every kind uses it, that part no longer distinguishes anything. I trim the comment to what still does set them apart: they have no shared instance, so each one created is a separate object. The class comment at the top stays true. Seven kinds still have no data and share an INSTANCE, CopyData still has value equality, and Image and Spacer still have neither.

Here is a concrete check of equals. Compare CopyData("a", "b") with CopyData("a", "b"). Today the first areEqual sees "a" against "a" and passes, and the second returns true for "b" against "b". Under the new line, "a".equals("a") && "b".equals("b") is also true. Compare CopyData("a", "b") with CopyData("x", "b"). Today the label check fails and returns false without looking at text. The new line also stops at the first false operand and returns false. A CopyData compared with a Badge still fails the instanceof check before either version reaches the fields. Passing null as the other object is also caught by instanceof, so the field comparison is never reached with a null argument.

For the singletons, nothing about identity changes. Title.INSTANCE is still built once in the static initialiser, and code comparing against it by reference behaves as before. Calling new Title() still gives a distinct object that is not the shared INSTANCE, just as it does now. The only difference is that construction no longer passes through the marker overload.

A test should check that each of the seven INSTANCE fields is non-null and of its own class. It should check that new Title() still compiles and is not the same object as Title.INSTANCE. It should check CopyData equality for a full match, a label mismatch and a text mismatch, and that equal items still give equal hashCode values. It should also check that constructing CopyData with a null label still throws the same exception as before, to confirm the constructor's null check is untouched. One more case should build a DisplayedItem-style subclass through the no-argument constructor and confirm it still works.

No stored format, protocol or public name changes. Every type keeps its name, every INSTANCE field stays, and both base constructors remain callable.

@@ -11,35 +11,25 @@
 
 public abstract class DisplayItem {
     /**
-     * Subclasses pass null here; the marker is never read, so both constructors build the same
-     * empty base.
+     * Kept only so existing callers that pass a marker still compile. The marker is never read and
+     * this builds the same empty base as the no-argument constructor, which every kind in this file
+     * now uses; new code should call that one instead.
      */
+    @Deprecated
     public DisplayItem(DefaultConstructorMarker marker) {}
 
     public DisplayItem() {}
 
     public static final class Title extends DisplayItem {
         public static final Title INSTANCE = new Title();
-
-        public Title() {
-            super(null);
-        }
     }
 
     public static final class Subtitle extends DisplayItem {
         public static final Subtitle INSTANCE = new Subtitle();
-
-        public Subtitle() {
-            super(null);
-        }
     }
 
     public static final class Footnote extends DisplayItem {
         public static final Footnote INSTANCE = new Footnote();
-
-        public Footnote() {
-            super(null);
-        }
     }
 
     public static final class CopyData extends DisplayItem {
@@ -47,11 +37,10 @@
         public final String text;
 
         /**
-         * Both strings are required: a null label or text throws right here, which is why hashCode
-         * can use them without null checks.
+         * Both strings are required: a null label or text throws right here, which is why equals
+         * and hashCode can use them without null checks.
          */
         public CopyData(String label, String text) {
-            super(null);
             Intrinsics.checkNotNullParameter(label, "label");
             Intrinsics.checkNotNullParameter(text, "text");
             this.label = label;
@@ -67,10 +56,7 @@
                 return false;
             }
             CopyData copyData = (CopyData) other;
-            if (!Intrinsics.areEqual(this.label, copyData.label)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.text, copyData.text);
+            return this.label.equals(copyData.label) && this.text.equals(copyData.text);
         }
 
         @Override
@@ -90,15 +76,10 @@
 
     public static final class Badge extends DisplayItem {
         public static final Badge INSTANCE = new Badge();
-
-        public Badge() {
-            super(null);
-        }
     }
 
     /**
-     * Image and Spacer use the no-argument base constructor and have no shared instance, so each
-     * one created is a separate object.
+     * Image and Spacer have no shared instance, so each one created is a separate object.
      */
     public static final class Image extends DisplayItem {}
 
@@ -106,25 +87,13 @@
 
     public static final class Divider extends DisplayItem {
         public static final Divider INSTANCE = new Divider();
-
-        public Divider() {
-            super(null);
-        }
     }
 
     public static final class Footer extends DisplayItem {
         public static final Footer INSTANCE = new Footer();
-
-        public Footer() {
-            super(null);
-        }
     }
 
     public static final class Header extends DisplayItem {
         public static final Header INSTANCE = new Header();
-
-        public Header() {
-            super(null);
-        }
     }
 }
